The conversation screen has no notion of a message being "on its way". After tapping send, the button stays visible and active until the result comes back, so a double tap sends the same text twice. Anything typed while the send is pending is wiped, because a successful result clears the whole input. The send button and input should be locked from the tap until the result arrives. After a success the input is cleared as today. After a failure the text stays in place, so the user can retry the same message without typing it again.

Today a tap on mMessagePush reads the input, trims it, and calls MessageLogic.sendMessage with mUid whenever the trimmed text is non-empty. Nothing records that a request has gone out. The button's visibility depends only on afterTextChanged, which shows it while the trimmed text is non-empty and hides it otherwise. Between the tap and the send-finished broadcast the text has not changed, so the button stays visible and clickable, and each further tap starts another send of the same comment.

The result comes back in mBroadcastReceiver under the send-finished action. On success it may adopt a new mPlid, reloads the list, then calls mMessageEdit.setText("") and hides the soft keyboard. On failure it only sets the adapter state to STATE_ERROR. The input is never locked at any point. Whatever the user types while the request is pending is lost when the success branch empties the field, because that branch does not know what the text looked like at tap time.

Here are two concrete cases. First, the user types "hi" and taps twice in quick succession. Under the present lines sendMessage runs twice with "hi", the server probably stores two messages, and two success broadcasts each trigger a clearPage and a getMessageList reload. Under the new lines the first tap sets the in-flight flag and disables the button, and the second tap does nothing, so exactly one "hi" is sent and one reload follows. Second, the user types "hi", taps, and then adds " there" before the result arrives. Today the field becomes "hi there" and is then emptied, so " there" is lost and was never sent. With the change the input is disabled while the send is pending, so the field still holds "hi" when the result arrives and clearing it loses nothing.

I am adding a private boolean, mSending, next to the other state fields. It is true from the moment a comment is handed to sendMessage until a send-finished broadcast arrives. I considered deriving the lock from the adapter's state, since the receiver already sets STATE_ERROR on a failed send. But that state belongs to list loading: the pull-down handler checks it against STATE_NORMAL, and the list-finished branch resets it. Using it for sending would tangle the two flows. A separate flag keeps sending independent of paging.

The visibility rule and the new enabled rule have to agree everywhere, so I am moving both into one private helper, updateSendState. It reads the current text of mMessageEdit, shows mMessagePush only while the trimmed text is non-empty, and enables both the button and the input only when mSending is false. The visibility rule is the same one afterTextChanged applies today, so that callback now just calls the helper. The old check on s for null is gone. The helper reads mMessageEdit.getText() directly, and an EditText's Editable is effectively never null.

In the click listener I first return early if mSending is already set. With the button disabled, a click should not reach the listener anyway. The early return still covers any click that slips through before the disabled state takes effect. When the trimmed text is non-empty I set the flag and call updateSendState before calling sendMessage, so the lock is in place before the request goes out. A whitespace-only comment still sends nothing and does not lock anything, which matches the current check.

On the receiver side I clear mSending at the very top of the send-finished branch, before the extras are read. If I cleared it only inside the success and failure branches, a broadcast without extras would leave the screen locked for good, because the "if (bundle != null)" guard would skip both. At the end of the branch, after the bundle has been handled, updateSendState runs once. On success the field has already been emptied, so the button ends up hidden and the input enabled. On failure the text is untouched, so the button becomes visible and enabled again with the same message ready to resend. The failure branch keeps setting STATE_ERROR as before. I add only a comment there saying the text is kept on purpose.

Calling setText("") triggers afterTextChanged, which now calls updateSendState too. Because mSending is already false at that point, that call computes the same final state as the explicit one that follows. The repetition is harmless and keeps the order obvious.

Disabling the EditText while it has focus can make the framework move focus elsewhere or drop it. The success branch currently hides the keyboard with getCurrentFocus().getWindowToken(). If no view holds focus when the result arrives, getCurrentFocus() returns null and that line would throw, a risk this change itself introduces. I am switching that call to mMessageEdit.getWindowToken(). The edit box is attached to the same window, so the keyboard still closes whether the input or another view currently holds focus. The HIDE_NOT_ALWAYS flag stays.

Several things stay as they are. The first-send path that adopts a new mPlid, clears the page, fetches the list and attaches the adapter is unchanged. So is the reload when mPlid equals the broadcast's id. The comment about a result for a different conversation id still holds, since the input is still cleared in that case. The list-finished branch, both pull handlers, and the recipient mUid are not touched.

One edge case comes from how the receiver is registered. It listens for a global action, so a send-finished broadcast that belongs to another screen would also clear mSending here. In practice only one conversation screen is sending at a time, and the worst outcome is that this screen unlocks early, which is today's behaviour anyway. Another edge case is a result that never arrives. MessageLogic probably always broadcasts a finish action, with extra_success false on failure, but that still has to be checked. If it ever skipped the broadcast on some error path, the screen would stay locked until it is recreated. A new instance starts with mSending false, so leaving and reopening the conversation recovers.

The initial state in onCreate is left alone. The layout decides whether the button starts visible, and the first keystroke runs the helper. Calling updateSendState during creation could change how an empty screen first looks, which this task does not ask for.

A test should pin down a few things. Two clicks before any broadcast must cause exactly one sendMessage call. While the flag is set, both the input and the button must be disabled. A success broadcast must leave the field empty, the button hidden and the input enabled. A failure broadcast must keep the exact text, with the button visible and enabled. A send-finished broadcast with no extras must still unlock the screen. A whitespace-only comment must neither send nor lock.

@@ -54,6 +54,13 @@
 	private int mUid;
 	
 	private String mNickname;
+
+	/**
+	 * True from the moment a message is handed to MessageLogic.sendMessage until a send-finished
+	 * broadcast comes back. While it is set the send button and the input are locked, so one tap
+	 * sends one message and nothing typed meanwhile is wiped by the clearing after a success.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,9 @@
 
 			} else if ("com.telrelia.fishing_intent_send_message_finish"
 					.equals(action)) {
+				// Any send result ends the send in flight, even one without extras, so the
+				// screen can never stay locked after a broadcast has arrived.
+				mSending = false;
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					boolean success = bundle.getBoolean(
@@ -209,14 +219,19 @@
 							MessageLogic.getMessageList(getApplicationContext(), mFinalHttp, mPlid);
 						}
 						mMessageEdit.setText("");
+						// The input may have lost focus while it was locked, so the token is
+						// taken from the input itself rather than from the focused view.
 						((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
+						.hideSoftInputFromWindow(mMessageEdit.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}else{
+						// The text is left in place so the same message can be sent again.
 						mAdapter.setState(AdapterState.STATE_ERROR);
 					}
 				}
+				// Unlock only after a successful send has cleared the text, so the button ends
+				// up hidden instead of briefly enabled for the message already sent.
+				updateSendState();
 			}
 		}
 	};
@@ -227,6 +242,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings the send button and the input in line with the current text and mSending. The
+	 * button is visible only while the trimmed text is non-empty, matching the check in
+	 * onClickListener, and both the button and the input are disabled while a send is in flight.
+	 */
+	private void updateSendState() {
+		Editable text = mMessageEdit.getText();
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		if (hasText) {
+			mMessagePush.setVisibility(View.VISIBLE);
+		} else {
+			mMessagePush.setVisibility(View.GONE);
+		}
+		mMessagePush.setEnabled(!mSending);
+		mMessageEdit.setEnabled(!mSending);
+	}
+
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
@@ -240,10 +272,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A send already in flight swallows further taps until its result arrives.
+			if (mSending) {
+				return;
+			}
 			String comment = mMessageEdit.getText().toString();
-			// Whitespace-only text is never sent. The message is addressed to mUid, which is -1
-			// when the intent lacked that extra.
+			// Whitespace-only text is never sent and locks nothing. The message is addressed to
+			// mUid, which is -1 when the intent lacked that extra.
 			if (comment != null && comment.trim().length() > 0) {
+				mSending = true;
+				updateSendState();
 				MessageLogic.sendMessage(getApplicationContext(),
 						mFinalHttp, mUid, comment);
 			}
@@ -264,15 +302,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The send button is visible only while the trimmed text is non-empty, matching the
-			// check in onClickListener.
-			if (s != null) {
-				if (s.toString().trim().length() > 0) {
-					mMessagePush.setVisibility(View.VISIBLE);
-				} else {
-					mMessagePush.setVisibility(View.GONE);
-				}
-			}
+			// The send button follows the trimmed text and stays locked while a send is in
+			// flight; updateSendState applies both rules.
+			updateSendState();
 		}
 	};
 }
